The pause overlay's actions (media commands, pause cards and online surfaces) can only be built by passing a bare integer. A slip such as 18 for 19 compiles and silently opens the wrong card. Let callers build these actions by giving the media command, card or surface itself, so the call says what it does and the compiler rejects a value of the wrong type. If no action exists for the given value, building it should fail immediately with an error that names the value. Existing callers that pass integers must keep working exactly as they do now.

The class pairs one wrapped callback with an integer `kind`, and `invoke()` switches on that integer to decide which constant the callback receives. Kinds 12 to 14 send a `MediaCommand`, 15 to 21 a `PauseCard` and 22 to 26 an `OnlineSurface`. The behaviour itself is fine. The trouble is at the point of construction, where the integer is the only way to say which of those values is meant.

At a call site the number says nothing. The pause screen code builds actions with 19, 16, 15 and 18 for cards and with 13 and 14 for media, and the overlay content uses 22 to 25 for online surfaces. To read any of those calls I have to come back to the switch and match the label. The order of the cards follows no obvious rule either: Achievements is 15, Friends 16, Game 17, Activity 18 and Party 19.

A mistake is also quiet. Take `new ActionSwitchCallback(handler, 19)`, which today passes `PauseCard.Party`. If someone types 18, it compiles, it runs, and the handler gets `PauseCard.Activity`. If someone types 12, the handler gets `MediaCommand.Previous`, which is not a card at all. The constructor accepts any int, and its own comment says that values outside 0 to 28 fall through to the default branch, so nothing there objects.

What I want is for the caller to hand over the value itself. With the new factory, `forPauseCard(handler, PauseCard.Party)` finds kind 19 and returns an instance that behaves exactly like the one built with 19. Passing `MediaCommand.Previous` to the same method no longer compiles, because the parameter is a `PauseCard`. Choosing Activity by mistake is still possible, but it is then written out in plain words where a reviewer can spot it.

I am limiting this to the three groups that the pause overlay uses. They run in one block from 12 to 26, each group has a type of its own, and they are where several neighbouring numbers are used side by side. The other kinds mix strings, booleans and objects built on demand, as the header comment already hints when it lists a string among the values. A typed lookup does not suit those nearly as well, so they stay reachable by number only.

One alternative is simply to publish named integers and leave the constructor as the only way in. That would read better, but the parameter would still be an int, so a media constant would still be accepted where a card is meant. It would also leave two sets of names for the same thing, the enum-like value and its number. I prefer that callers use the names that already exist on `MediaCommand`, `PauseCard` and `OnlineSurface`.

Another alternative is to store the value in the instance and drop the switch for these groups. I decided against it because `kind` is a public final field and the constructor takes it directly, so both have to keep their meaning. Several of these cases also read a static field such as `NowPlayingCardKt.buttonSize` or `PauseDashboardKt.compactLevels` before the call. Those reads look idle, but they may trigger initialisation of those classes, so I leave them where they are.

The numbers now have to appear in two places, in the factories and in the switch. Writing 19 in both would bring the same risk back inside the class, so I give the fifteen kinds private names and use them on both sides. They are compile-time constants, so they are legal as case labels, and their values are the present numbers. Keeping them private means the factories are the one new thing callers need to learn.

The factories compare with `==`. The values are read as static fields on their types and are most likely enum constants, in which case identity is the correct comparison. It also holds if they turn out to be plain shared instances. A switch over the parameter would be shorter, but it only works for true enums, and I would rather not rest the class on that when a chain of comparisons does the job.

There may be values in these types that have no kind here, either already or after someone adds one. Falling back to some other kind would recreate the silent failure I am trying to remove. So each factory ends by throwing `IllegalArgumentException` with the offending value in the message. The error appears when the action is built, not when the user presses the button. A null value takes the same route, since it matches none of the comparisons.

The factories do not check the callback. They pass it straight to the constructor, which stores whatever it is given, so an instance from a factory and one from the constructor treat it the same way. Adding a check in only one of the two paths would make them differ for no reason connected to this need.

Nothing changes for present callers. The constructor keeps its signature and its argument order, it still accepts any int, and each of the labels from 12 to 26 still leads to the same `callback.invoke` line and the same return of `UnitValue.instance`. Moving the pause screen over to the factories can follow separately, since old and new calls can live next to each other.

A few comments need a touch so that they keep guiding the reader. The header should mention that these three groups can be chosen by value, and the constructor comment should point there. The note above the switch lists the groups by number, which is still right, but with named labels it should say where the names are shared. I leave the numeric ranges in it because existing callers still pass numbers.

A test should pin the link between the two sides. For each of the three commands, seven cards and five surfaces, it should build the action through the factory, invoke it with a recording callback, and check that the same value arrives exactly once. A second check should compare `kind` with the expected number, for instance 14 for `MediaCommand.Next` and 22 for `OnlineSurface.SignIn`, because integer callers depend on those numbers. A last one should pass null to each factory and expect the `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * hands to a single wrapped callback. This lets one class stand in for many no-argument actions,
  * each passing a value such as an about subpage, a string, a media command, a pause card or an
  * online surface. The kind never changes after construction, so every call on the same instance
- * repeats the same effect.
+ * repeats the same effect. Media commands, pause cards and online surfaces can also be chosen by
+ * value through the factory methods, which look up the matching kind.
  */
 package unnamed;
 
@@ -21,6 +22,24 @@
 import java.util.Set;
 
 public final class ActionSwitchCallback implements NoArgCallback {
+    // Kinds shared by the factory methods and the switch in invoke(). Callers also pass these
+    // numbers directly, so the values must not change.
+    private static final int KIND_MEDIA_PREVIOUS = 12;
+    private static final int KIND_MEDIA_PLAY_PAUSE = 13;
+    private static final int KIND_MEDIA_NEXT = 14;
+    private static final int KIND_CARD_ACHIEVEMENTS = 15;
+    private static final int KIND_CARD_FRIENDS = 16;
+    private static final int KIND_CARD_GAME = 17;
+    private static final int KIND_CARD_ACTIVITY = 18;
+    private static final int KIND_CARD_PARTY = 19;
+    private static final int KIND_CARD_NOTIFICATIONS = 20;
+    private static final int KIND_CARD_SUSPENDED = 21;
+    private static final int KIND_SURFACE_SIGN_IN = 22;
+    private static final int KIND_SURFACE_ADD_FRIEND = 23;
+    private static final int KIND_SURFACE_REQUESTS = 24;
+    private static final int KIND_SURFACE_MESSAGES = 25;
+    private static final int KIND_SURFACE_INVITE = 26;
+
     // selects which value invoke() passes to the callback
     public final int kind;
     /**
@@ -31,11 +50,75 @@
 
     /**
      * The kind comes second here. Any int is accepted, and values outside 0 to 28 fall through to
-     * the default branch.
+     * the default branch. For a media command, pause card or online surface, prefer the factory
+     * methods below.
      */
     public ActionSwitchCallback(UnaryCallback callback, int i) {
         this.kind = i;
         this.callback = callback;
+    }
+
+    /**
+     * Builds the action that passes the given media command. Like the other factories, it throws
+     * IllegalArgumentException when no kind passes the value.
+     */
+    public static ActionSwitchCallback forMediaCommand(UnaryCallback callback, MediaCommand command) {
+        if (command == MediaCommand.Previous) {
+            return new ActionSwitchCallback(callback, KIND_MEDIA_PREVIOUS);
+        }
+        if (command == MediaCommand.PlayPause) {
+            return new ActionSwitchCallback(callback, KIND_MEDIA_PLAY_PAUSE);
+        }
+        if (command == MediaCommand.Next) {
+            return new ActionSwitchCallback(callback, KIND_MEDIA_NEXT);
+        }
+        throw new IllegalArgumentException("No kind passes media command " + command);
+    }
+
+    /** Builds the action that passes the given pause card. */
+    public static ActionSwitchCallback forPauseCard(UnaryCallback callback, PauseCard card) {
+        if (card == PauseCard.Achievements) {
+            return new ActionSwitchCallback(callback, KIND_CARD_ACHIEVEMENTS);
+        }
+        if (card == PauseCard.Friends) {
+            return new ActionSwitchCallback(callback, KIND_CARD_FRIENDS);
+        }
+        if (card == PauseCard.Game) {
+            return new ActionSwitchCallback(callback, KIND_CARD_GAME);
+        }
+        if (card == PauseCard.Activity) {
+            return new ActionSwitchCallback(callback, KIND_CARD_ACTIVITY);
+        }
+        if (card == PauseCard.Party) {
+            return new ActionSwitchCallback(callback, KIND_CARD_PARTY);
+        }
+        if (card == PauseCard.Notifications) {
+            return new ActionSwitchCallback(callback, KIND_CARD_NOTIFICATIONS);
+        }
+        if (card == PauseCard.Suspended) {
+            return new ActionSwitchCallback(callback, KIND_CARD_SUSPENDED);
+        }
+        throw new IllegalArgumentException("No kind passes pause card " + card);
+    }
+
+    /** Builds the action that passes the given online surface. */
+    public static ActionSwitchCallback forOnlineSurface(UnaryCallback callback, OnlineSurface surface) {
+        if (surface == OnlineSurface.SignIn) {
+            return new ActionSwitchCallback(callback, KIND_SURFACE_SIGN_IN);
+        }
+        if (surface == OnlineSurface.AddFriend) {
+            return new ActionSwitchCallback(callback, KIND_SURFACE_ADD_FRIEND);
+        }
+        if (surface == OnlineSurface.Requests) {
+            return new ActionSwitchCallback(callback, KIND_SURFACE_REQUESTS);
+        }
+        if (surface == OnlineSurface.Messages) {
+            return new ActionSwitchCallback(callback, KIND_SURFACE_MESSAGES);
+        }
+        if (surface == OnlineSurface.Invite) {
+            return new ActionSwitchCallback(callback, KIND_SURFACE_INVITE);
+        }
+        throw new IllegalArgumentException("No kind passes online surface " + surface);
     }
 
     @Override // unnamed.NoArgCallback
@@ -43,7 +126,8 @@
         UnaryCallback callback = this.callback;
         // Cases are grouped by the value they pass: 0 to 4 an about subpage or a string, 5 and 27
         // a sign-in result, 6 and 7 a picker mode, 8 and 9 a conflict choice, 12 to 14 media
-        // commands, 15 to 21 pause cards, and 22 to 26 online surfaces.
+        // commands, 15 to 21 pause cards, and 22 to 26 online surfaces. Kinds 12 to 26 go by the
+        // names they share with the factory methods.
         switch (this.kind) {
             case 0:
                 List list = AboutPageKt.credits;
@@ -93,59 +177,59 @@
                 // tell case 10 from case 11.
                 callback.invoke(Boolean.FALSE);
                 return Boolean.TRUE;
-            case 12:
+            case KIND_MEDIA_PREVIOUS:
                 float f = NowPlayingCardKt.buttonSize;
                 callback.invoke(MediaCommand.Previous);
                 return UnitValue.instance;
-            case 13:
+            case KIND_MEDIA_PLAY_PAUSE:
                 float f2 = NowPlayingCardKt.buttonSize;
                 callback.invoke(MediaCommand.PlayPause);
                 return UnitValue.instance;
-            case 14:
+            case KIND_MEDIA_NEXT:
                 float f3 = NowPlayingCardKt.buttonSize;
                 callback.invoke(MediaCommand.Next);
                 return UnitValue.instance;
-            case 15:
+            case KIND_CARD_ACHIEVEMENTS:
                 Set set = PauseDashboardKt.compactLevels;
                 callback.invoke(PauseCard.Achievements);
                 return UnitValue.instance;
-            case 16:
+            case KIND_CARD_FRIENDS:
                 Set set2 = PauseDashboardKt.compactLevels;
                 callback.invoke(PauseCard.Friends);
                 return UnitValue.instance;
-            case 17:
+            case KIND_CARD_GAME:
                 Set set3 = PauseDashboardKt.compactLevels;
                 callback.invoke(PauseCard.Game);
                 return UnitValue.instance;
-            case 18:
+            case KIND_CARD_ACTIVITY:
                 Set set4 = PauseDashboardKt.compactLevels;
                 callback.invoke(PauseCard.Activity);
                 return UnitValue.instance;
-            case 19:
+            case KIND_CARD_PARTY:
                 Set set5 = PauseDashboardKt.compactLevels;
                 callback.invoke(PauseCard.Party);
                 return UnitValue.instance;
-            case 20:
+            case KIND_CARD_NOTIFICATIONS:
                 Set set6 = PauseDashboardKt.compactLevels;
                 callback.invoke(PauseCard.Notifications);
                 return UnitValue.instance;
-            case 21:
+            case KIND_CARD_SUSPENDED:
                 Set set7 = PauseDashboardKt.compactLevels;
                 callback.invoke(PauseCard.Suspended);
                 return UnitValue.instance;
-            case 22:
+            case KIND_SURFACE_SIGN_IN:
                 callback.invoke(OnlineSurface.SignIn);
                 return UnitValue.instance;
-            case 23:
+            case KIND_SURFACE_ADD_FRIEND:
                 callback.invoke(OnlineSurface.AddFriend);
                 return UnitValue.instance;
-            case 24:
+            case KIND_SURFACE_REQUESTS:
                 callback.invoke(OnlineSurface.Requests);
                 return UnitValue.instance;
-            case 25:
+            case KIND_SURFACE_MESSAGES:
                 callback.invoke(OnlineSurface.Messages);
                 return UnitValue.instance;
-            case 26:
+            case KIND_SURFACE_INVITE:
                 callback.invoke(OnlineSurface.Invite);
                 return UnitValue.instance;
             case 27:
